The OCSP response validator always verifies signatures and reads the embedded responder certificates through the security provider named "BC". Deployments that register that provider under another name, or that need a different provider for the response signature check, cannot use the validator at all. Callers should be able to choose the provider when creating a validator, while the existing no-argument construction keeps working exactly as today.

Right now the private signature check names the provider as the literal "BC" in three spots. It uses that literal once to verify the response with the issuer's public key, once to fetch the certificates embedded in the response, and once to verify the response again with a delegated responder's key. No field or constructor can override it. Any setup where that provider is not registered under exactly that name fails every check. The failure shows up as the wrapped "No se puede verificar la firma de la respuesta OCSP." exception, even when the response itself is fine.

I want the provider to be a setting of the validator instance, fixed when it is built. The interface class builds its validator with the no-argument constructor and then calls validateOcsp, so I add an explicit no-argument constructor that delegates to a new one taking a provider name, with "BC" as the default held in a public constant. One alternative is an extra parameter on validateOcsp, but that spreads the choice across every call and changes a signature callers use. Another is a setter, but that makes the validator mutable, and the shared instance in the interface class could change under a running check. A final field set once is simpler.

Inside the private check, each of the three "BC" literals becomes the field. The call responder.verify(parent.getPublicKey()) stays as it is. Today it lets the JCA pick any installed provider, and forcing the configured one there would change behaviour even for default-constructed validators. A null provider name is rejected in the constructor with an IllegalArgumentException, so the mistake shows up when the validator is built, not as a confusing provider error on the first response. An unregistered name is not checked up front. It still surfaces as a NoSuchProviderException, which is a GeneralSecurityException, so the existing catch wraps it into the same OCSPException message as today.

Two examples. With new OcspValidator(), the field holds "BC". A SUCCESSFUL response signed by the issuer is verified with basicResp.verify(parent.getPublicKey(), "BC"), exactly as now, and validateOcsp returns the same CertState. With new OcspValidator("MyProv"), where that provider is registered, the same response is verified through "MyProv" and the delegated-responder lookup uses getCerts("MyProv"). Before this change, that deployment could not choose the provider, and a missing "BC" registration always ended in the wrapped OCSPException.

Tests should pin down three things. The default constructor still accepts an issuer-signed response and a response signed by an OCSPSigning responder issued by the parent. Passing null to the new constructor throws IllegalArgumentException. An unregistered provider name makes validateOcsp throw OCSPException, not some other exception type. Nothing else in validateOcsp changes: the status check, the serial matching and the mapping to OK, UNKNOWN, REVOKED and ERROR stay as they are.

@@ -22,6 +22,32 @@
  *
  */
 public class OcspValidator {
+
+	/**
+	 * Proveedor de seguridad por defecto con el que se verifican las respuestas OCSP.
+	 */
+	public static final String DEFAULT_PROVIDER = "BC";
+
+	private final String provider;
+
+	/**
+	 * Crea un validador que verifica las respuestas con el proveedor por defecto (BC).
+	 */
+	public OcspValidator(){
+		this(DEFAULT_PROVIDER);
+	}
+
+	/**
+	 * Crea un validador que verifica las respuestas con el proveedor indicado.
+	 * @param provider el nombre del proveedor de seguridad registrado
+	 */
+	public OcspValidator(String provider){
+		if (provider == null){
+			String msg = "El proveedor de seguridad no puede ser nulo.";
+			throw new IllegalArgumentException(msg);
+		}
+		this.provider = provider;
+	}
 
 	/**
 	 * Realiza una validacion de una respuesta OCSP.
@@ -93,15 +119,15 @@
 	 */
 	private boolean isSignedByIssuer(BasicOCSPResp basicResp, X509Certificate parent) throws OCSPException{
 		try {
-			if (basicResp.verify(parent.getPublicKey(), "BC")){
+			if (basicResp.verify(parent.getPublicKey(), this.provider)){
 				return true;
 			}
-			for (X509Certificate responder : basicResp.getCerts("BC")){
+			for (X509Certificate responder : basicResp.getCerts(this.provider)){
 				List<String> usages = responder.getExtendedKeyUsage();
 				if ((usages != null) && usages.contains(KeyPurposeId.id_kp_OCSPSigning.getId())
 						&& responder.getIssuerX500Principal().equals(parent.getSubjectX500Principal())){
 					responder.verify(parent.getPublicKey());
-					return basicResp.verify(responder.getPublicKey(), "BC");
+					return basicResp.verify(responder.getPublicKey(), this.provider);
 				}
 			}
 			return false;
